`renderToBitmap` always produces a bitmap with exactly the pixel size at which the view is laid out. An effect with a large banner therefore has to keep a full-resolution ARGB_8888 bitmap in the player's cache, even when the animation shows that image much smaller. Laying the view out smaller is no substitute, because text and fixed dimensions then wrap or clip differently.

Let an effect choose a render scale independently of the layout size, with the whole view still filling the resulting bitmap. Reject a scale that is not positive. Calls that give no scale must behave as they do today.

`renderToBitmap` uses `width` and `height` for two jobs at once. They form the EXACTLY measure specs and the `view.layout(0, 0, width, height)` call, and they are also passed to `Bitmap.createBitmap`. An effect that wants a cheaper bitmap can therefore only ask for a smaller layout. That changes the picture itself, since text sized in fixed units takes up more of a smaller view.

The cost is easy to work out from the ARGB_8888 config, which takes 4 bytes per pixel. A 600x200 view needs 480,000 bytes, and the bitmap goes into `player.bitmapCache`, so it outlives the call. At half scale the same view would fit into 300x100, which is 120,000 bytes. Whether half scale looks good enough depends on the animation, so the choice belongs to the individual effect and not to a global setting.

The drawing code is already close to supporting this. It computes a factor from `cacheBitmap.width / view.width.toFloat()` and puts it on the canvas through `matrix`. Today that factor is always 1, because the bitmap and the view share the same width, as the comment there says. If I let the bitmap size differ from the layout size, that computation starts doing useful work and no second drawing path is needed.

I prefer this to rendering at full size and shrinking the result with `Bitmap.createScaledBitmap`. That route would still allocate the large bitmap, and it would add another one for every render outside the cache. I also prefer a scale factor to a separate pair of target dimensions, because two free dimensions would let a caller distort the image by mistake.

Rounding needs care, because a scaled side is rarely a whole number. Take a 300x25 view at 0.5. The width becomes 150, and the height of 12.5 rounds to 13. With the present single factor, taken from the widths, both axes would use 0.5, so the view would cover only 12.5 of the 13 rows and leave a faint bottom edge. I therefore compute one factor per axis: 150 / 300 is 0.5 and 13 / 25 is 0.52. The view then fills the bitmap exactly, and the slight difference between the axes comes only from rounding.

A very thin side can also round down to 0, for example 1 pixel at 0.25, and `Bitmap.createBitmap` rejects a zero dimension. I keep at least one pixel for any side that is positive in the layout. A side that is already zero or negative is passed through unchanged, so a bad layout size still fails in the same way instead of turning into a one-pixel image. A scale of zero, a negative scale or NaN has no sensible meaning, so `require(scale > 0F)` rejects it before the view is touched.

The cache key has to follow the bitmap and not the layout. If it stayed `"$width-$height"`, a 600x200 view rendered first at full size and then at 0.5 would find the full-size bitmap under `"600-200"`, and the requested scale would silently have no effect. Built from the scaled sides, the second render uses `"300-100"`. The canvas cache needs no change, because it is looked up by the bitmap itself.

One consequence deserves a comment. A 600x200 view at 0.5 and a 300x100 view at full size now resolve to the same key, so they share a bitmap, and the later render overwrites the earlier one. This is the rule that already applies to two renders of equal size, so I keep it and state it in terms of bitmap size. Adding the scale to the key would separate these two cases, but it would keep two identical bitmaps alive, which works against the purpose of the option.

For existing callers, `scale` comes last and defaults to `1F`, so Kotlin calls with four arguments still compile. `@JvmOverloads` keeps the four-argument method for any Java caller. At `1F` the size helper returns its input untouched, so a 300x100 call still uses the key `"300-100"` and a 300x100 bitmap. Both axis factors are then 1, which gives the same matrix as now. The effects that extend `RoomEffect` need no change until one of them wants a smaller bitmap.

A test should pin the default first: same dimensions as the layout, and the same bitmap instance for two calls of equal size. It should then render a solid-coloured 300x25 view at 0.5, expect a 150x13 bitmap, and check that the last row is fully opaque, which a single shared factor would fail. It should also check that full-size and half-size renders of one view return different bitmaps, that a 1-pixel side at 0.25 stays 1 pixel, and that a scale of 0 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Base class for one queued room effect. Subclasses supply the text and images that the VAP
  * animation asks for, and start their own playback through the player. The shared helpers load an
  * image through Glide with a callback that runs at most once, cut text to fit a pixel width, and
- * draw a view into a bitmap. That bitmap is stored in the player's caches and keyed by size, so
- * effects of the same size reuse one bitmap and canvas, and the `matrix` field is reset on every
- * render.
+ * draw a view into a bitmap, at full size or at a scale that the effect picks. That bitmap is stored
+ * in the player's caches and keyed by its own pixel size, so renders that come out at the same size
+ * reuse one bitmap and canvas. The `matrix` field is reset on every render and maps the laid-out
+ * view onto the bitmap.
  */
 package com.base.common.widget.room_effect_one_by_one
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.model.room.widgets.room_effect_one_by_one.system_banner.AllRoomGiftEffect
 import com.tencent.qgame.animplayer.mix.Resource
+import kotlin.math.roundToInt
 
 abstract class RoomEffect {
 
@@ -120,8 +122,34 @@
         return this is AllRoomGiftEffect
     }
 
-    // Lays the view out at the given size and draws it into a bitmap cached per size on the player.
-    fun renderToBitmap(player: RoomEffectPlayer, width: Int, height: Int, view: View): Bitmap {
+    // Returns the bitmap side for a layout side. A positive side never shrinks below one pixel, for
+    // example 1 at scale 0.25 stays 1. A side that is not positive is returned as it is, so that
+    // creating the bitmap still rejects it.
+    private fun scaledSize(size: Int, scale: Float): Int {
+        if(scale == 1F || size <= 0) {
+            return size
+        }
+        return (size * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Lays the view out at `width` x `height` and draws it into a bitmap cached per bitmap size on
+     * the player.
+     *
+     * `scale` changes only the resolution of the bitmap, not the layout. For example, a 600x200 view
+     * at scale 0.5 is still measured at 600x200 but drawn into a 300x100 bitmap. It must be greater
+     * than 0.
+     */
+    @JvmOverloads
+    fun renderToBitmap(
+        player: RoomEffectPlayer,
+        width: Int,
+        height: Int,
+        view: View,
+        scale: Float = 1F
+    ): Bitmap {
+        require(scale > 0F) { "scale must be greater than 0, was $scale" }
+
         // The EXACTLY specs force the view to `width` x `height` whatever its layout params say.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -130,12 +158,15 @@
         view.measure(widthMeasureSpec, heightMeasureSpec)
         view.layout(0, 0, width, height)
 
-        // The bitmap is shared across calls with the same size, so a bitmap returned earlier is
-        // overwritten by the next render of that size.
-        val cacheKey = "$width-$height"
+        // The bitmap is shared across calls with the same bitmap size, so a bitmap returned earlier
+        // is overwritten by the next render of that size. A 600x200 view at scale 0.5 shares its
+        // bitmap with a 300x100 view at scale 1.
+        val bitmapWidth = scaledSize(width, scale)
+        val bitmapHeight = scaledSize(height, scale)
+        val cacheKey = "$bitmapWidth-$bitmapHeight"
         var cacheBitmap = player.bitmapCache[cacheKey]
         if(cacheBitmap == null) {
-            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            cacheBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             player.bitmapCache[cacheKey] = cacheBitmap
         }
         var cacheCanvas = player.canvasCache[cacheBitmap]
@@ -143,11 +174,13 @@
             cacheCanvas = Canvas(cacheBitmap)
             player.canvasCache[cacheBitmap] = cacheCanvas
         }
-        // The bitmap and the view have the same width after layout, so this is normally 1, for
-        // example 300 / 300.
-        val scale = cacheBitmap.width / view.width.toFloat()
+        // Each axis gets its own factor, because the bitmap sides are rounded to whole pixels. For
+        // example, 300x25 at scale 0.5 gives 150x13, so the factors are 0.5 and 0.52 and the view
+        // fills the bitmap up to its last row. At scale 1 both factors are 1.
+        val scaleX = cacheBitmap.width / view.width.toFloat()
+        val scaleY = cacheBitmap.height / view.height.toFloat()
         matrix.reset()
-        matrix.setScale(scale, scale)
+        matrix.setScale(scaleX, scaleY)
         cacheCanvas.matrix = matrix
         // Wipes the previous render from the reused bitmap before drawing.
         cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
